When the location permission dialog is answered with a denial, this screen still goes on to request the location, and what happens then depends on the helper. It also forgets that it has already asked whenever it is recreated, for example on rotation, so a user who just said no gets the same dialog again. After a denial the screen should stay quiet for the rest of the visit, including across rotation. Granting only approximate (coarse) location must still count as a grant and fill in the fields. Nothing else about the screen should change.

In onResume, a held fine or coarse permission leads straight to LocationHelper.requestLocation. If neither is held, the screen sets locationAsked and opens a Dexter request for both permissions. In onPermissionsChecked it calls requestLocation again whatever the MultiplePermissionsReport contains. The comment there says so: even with both permissions denied, the request goes ahead and the outcome rests on LocationHelper. A request made without any location permission either fails inside the helper or silently gets nothing. Neither outcome is something this screen should trigger on purpose right after the user has refused.

The second weakness is also spelled out in the comments. locationAsked is a plain field and is never written to the Bundle. A recreated activity starts with it false, its onResume finds no permission, and it opens the dialog again. Suppose the user denies and then rotates the phone. Today that gives one denied request, a location call without permission, then a fresh Dexter dialog in the new instance. With the fix, the new instance restores locationAsked as true, returns early, and the fields stay empty.

For the report I check report.getGrantedPermissionResponses().isEmpty() and return if it is. I do not use areAllPermissionsGranted. The granted branch of onResume treats fine or coarse alone as enough, and newer Android versions let the user grant only approximate location. In that case areAllPermissionsGranted is false even though coarse is granted. Take a report with coarse granted and fine denied. Under the present lines it requests the location. Under a stricter check it would not, which would be a regression. Under the new check the granted list is non-empty, so it still requests. With both denied, the present lines request anyway and the new lines return without touching the TextViews.

The flag has to survive recreation, so I add onSaveInstanceState to put locationAsked under a private key. onCreate reads it back when savedInstanceState is not null. The field stays public and keeps its name, since it is part of the class's visible state. A fresh start from the caller's Intent has no saved state and still begins at false, so the first visit behaves as before. The rotation comment in onResume and the class header comment both describe the old behaviour and need to be rewritten. The header now says the location is requested only once access is granted.

The two copies of the listener that fill latitude, longitude, city, country and state are identical. After this fix both paths must reach the same request under the same condition. I move the call into one private method, startLocationUpdates, and call it from the granted branch and from the permission callback. The comment about all five fields being overwritten moves with it. Keeping two inline copies would work too, but then the guard would govern only one of two lookalike blocks. A later change to one copy could easily miss the other.

There is a rotation edge case while the system dialog is open. Dexter probably delivers the result to the listener created by the old instance, and that listener refers to the old activity. With the flag restored, the new instance does not open a second dialog. If the user grants, the resume that follows the dialog finds the permission held and takes the granted branch in the new instance, which is the instance on screen. If the user later grants access from the system settings, the permission check at the top of onResume still comes first, so the restored flag does not block the fields from filling. The GPS-off branch is not guarded by locationAsked, so it keeps prompting on every resume exactly as before.

A test should pin down three things. The first is a denial report: the location is not requested and the fields stay empty. The second is a report granting only coarse access: the fields are filled. The third is recreation after a denial, using the Robolectric controller's saveInstanceState and a rebuilt activity: locationAsked comes back true and no second permission request is made. The existing tests build the activity with setup() and read the five TextViews. Those paths are unchanged when permission is already held.

Nothing a caller relies on changes. The activity is still started by a plain Intent. The view fields keep their names and types, and back handling still goes to AdSettingsHelper.copySettings.

@@ -3,8 +3,9 @@
  * LocationHelper.requestLocation. The work sits in onResume, so each time the screen comes to the
  * front it checks again that the GPS provider is on and that a location permission is held. With
  * GPS off it calls LocationHelper.promptGpsSettings, and with a permission it requests the
- * location. Otherwise it asks once per activity instance, guarded by locationAsked, and then
- * requests the location whatever the answer. The toolbar back arrow and the system back key both
+ * location. Otherwise it asks once per visit, guarded by locationAsked which survives recreation,
+ * and requests the location only if fine or coarse access was granted. The toolbar back arrow and
+ * the system back key both
  * end in AdSettingsHelper.copySettings.
  */
 package com.garletra.livelocation.numberlocator.activity;
@@ -51,7 +52,10 @@
     public TextView titleView;
     public ImageView backButton;
 
-    /** Whether this visit has asked for location access. */
+    /** Saved-state key under which locationAsked survives a recreation of the activity. */
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
+    /** Whether this visit has asked for location access, kept across recreation. */
     public boolean locationAsked;
 
     @Override
@@ -60,6 +64,10 @@
         setContentView(R.layout.activity_find_location);
 
         activity = this;
+        if (savedInstanceState != null) {
+            // A rotation must not turn an answered request into a fresh one.
+            locationAsked = savedInstanceState.getBoolean(STATE_LOCATION_ASKED, false);
+        }
 
         latitudeView = findViewById(R.id.afl_tv_Latitude);
         longitudeView = findViewById(R.id.afl_tv_Longitude);
@@ -103,24 +111,12 @@
             // Either fine or coarse location counts as granted here.
             if (hasLocationPermission == PackageManager.PERMISSION_GRANTED ||
                     hasLocationPermission2 == PackageManager.PERMISSION_GRANTED) {
-                // Each update writes all five fields from the LocationData, so earlier values are
-                // replaced rather than merged.
-                LocationHelper.requestLocation(activity, new LocationUpdateListener() {
-                    @Override
-                    public void onLocationUpdate(LocationData data, Location location) {
-                        latitudeView.setText(String.valueOf(data.latitude));
-                        longitudeView.setText(String.valueOf(data.longitude));
-                        cityView.setText(String.valueOf(data.city));
-                        countryView.setText(String.valueOf(data.country));
-                        stateView.setText(String.valueOf(data.state));
-                    }
-                });
+                startLocationUpdates();
             } else {
                 // Asked once per visit: closing the dialog resumes the screen, which must not ask again.
                 if (locationAsked) return;
-                // locationAsked is a plain field and is not saved in the Bundle. A recreated
-                // activity, for example after a rotation, therefore starts at false and asks
-                // again.
+                // locationAsked is saved in the Bundle, so a recreated activity, for example after
+                // a rotation, keeps the answer instead of asking again.
                 locationAsked = true;
                 Dexter.withContext(activity)
                         .withPermissions(
@@ -129,19 +125,10 @@
                         ).withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                // The location is requested whatever the report says, even when
-                                // both permissions were denied. What happens then rests on
-                                // LocationHelper.
-                                LocationHelper.requestLocation(activity, new LocationUpdateListener() {
-                                    @Override
-                                    public void onLocationUpdate(LocationData data, Location location) {
-                                        latitudeView.setText(String.valueOf(data.latitude));
-                                        longitudeView.setText(String.valueOf(data.longitude));
-                                        cityView.setText(String.valueOf(data.city));
-                                        countryView.setText(String.valueOf(data.country));
-                                        stateView.setText(String.valueOf(data.state));
-                                    }
-                                });
+                                // As in onResume, either fine or coarse location is enough. With
+                                // both denied the fields stay as they are and nothing is requested.
+                                if (report.getGrantedPermissionResponses().isEmpty()) return;
+                                startLocationUpdates();
                             }
 
                             @Override
@@ -159,6 +146,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    /** Requests the location; only called once a fine or coarse permission is held. */
+    private void startLocationUpdates() {
+        // Each update writes all five fields from the LocationData, so earlier values are
+        // replaced rather than merged.
+        LocationHelper.requestLocation(activity, new LocationUpdateListener() {
+            @Override
+            public void onLocationUpdate(LocationData data, Location location) {
+                latitudeView.setText(String.valueOf(data.latitude));
+                longitudeView.setText(String.valueOf(data.longitude));
+                cityView.setText(String.valueOf(data.city));
+                countryView.setText(String.valueOf(data.country));
+                stateView.setText(String.valueOf(data.state));
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         AdSettingsHelper.copySettings(activity, activity);
     }
